In the photo viewer, the panel over the bottom of the photo always shows the whole text of a ment, so a long one covers much of the picture people came to see. Please have the panel open with at most three lines, ending in an ellipsis when text is left out. A tap on a long text should open it fully, and another tap should shorten it again. Moving to another ment starts short; binding the same ment object again keeps the reader's choice. Texts that fit in three lines should not start reacting to taps.

The panel sits over the bottom of the photo pager, and bind hands the complete message text to contentView with a plain setText. Nothing in bind or in loadViews limits how many lines that may take. The height of the panel therefore probably follows the length of whatever somebody wrote, and each extra line hides another strip of the photo. For a screen whose subject is the photo, that is the wrong default.

I want a short form that the reader can open. The short form is three lines, which is enough to see what a ment is about and still leaves the picture alone. The number goes into COLLAPSED_LINES, because two places need it: the one that sets the limit and the one that decides whether a text is long. If those two disagreed, a text could be cut without any way to open it.

The simplest alternative is a fixed line limit in the layout resource, with no interaction. That would cure the covered photo but make the rest of a long text unreadable here, which is worse than today. Making the text scroll within a fixed height is another option, but this view lives in a pager over a photo that probably has gestures of its own, and a small scrolling area there invites conflicts. A tap that opens and closes the text is easier to predict.

For the cut itself I rely on TextView. setEllipsize with END is needed once, so it belongs in loadViews, beside the orientation that is already set in code there. The line limit changes with the state, so it gets a small method, showMessageLines, which passes either COLLAPSED_LINES or Integer.MAX_VALUE to setMaxLines. Cutting the string by hand would be wrong, since the number of characters that fit depends on width, font and script.

The state is one boolean, mExpanded, and only two things change it: a tap on the text and a bind with another ment. In bind the comparison has to come before mMent is overwritten, otherwise the new ment would always look equal to itself. Without that reset, opening one long ment and swiping on would show the next long one fully open, and the photo would be covered again unasked.

I compare by object identity, not by id. The type that getId returns is not clear from these lines, and a == on a boxed number would be a trap. Both PhotoActivity and PhotoFragment bind ments.get(position), so binding the same list entry again passes the same object and the opened text stays open. If a reload puts fresh objects into the list, the text falls back to three lines. I find that acceptable, because it is the default state and one tap undoes it.

The delicate part is which texts react to a tap. The click annotation installs a listener on the text, and installing a listener makes a view clickable. A clickable TextView consumes its taps even when there is nothing to open, so a tap on a one-line ment would no longer reach whatever lies behind it. Both callers also use show and hide, probably driven by taps on the photo, so swallowing taps could be noticeable. The text must therefore be clickable only when it is long.

Whether it is long is known only after the text has been laid out at its real width. In bind that is too early: the callers also use load and loadFinish, so the text is probably often hidden at that point and has no current layout. Overriding onLayout and checking after the super call gives the answer at the right time, and again whenever the width changes. Setting the clickable flag there does not request another layout, so there is no loop.

There is one trap on the way to onLayout. When a new text has the same height as the old one, setText may swap the text and skip the layout pass. Going from a ment of exactly three lines to one of five is just such a case, since the shortened form is also three lines high. setMaxLines always requests a layout, so calling showMessageLines after setText on every bind makes sure the check sees the new text. I want a comment there, because otherwise the call looks redundant when the limit has not changed.

The check itself, isMessageLong, looks at two things. With the limit lifted, the line count is the full one, so more than three lines means long, and an opened text remains clickable and can be closed. With the limit in force, the layout may stop at the third line and put an ellipsis there, so I also look at the ellipsis count of the last line. Either sign alone would miss one of the states. A missing layout or an empty one counts as not long.

Take a message that needs five lines at the panel's width. Under the present lines, bind sets the text and asks for no limit, so unless the layout resource sets one, all five lines lie over the photo. Under the new lines mExpanded is false, setMaxLines gets 3, and the reader sees three lines with an ellipsis at the end of the third. The layout reports an ellipsis, so the text is clickable. One tap makes mExpanded true and the limit Integer.MAX_VALUE, and all five lines show; the count 5 is greater than 3, so a second tap is accepted and returns the text to three lines.

Now take a message of two lines. It fits under the limit, the last line has an ellipsis count of 0, and 2 is not greater than 3, so onLayout turns the clickable flag off and the tap passes through the text. A message of exactly three lines behaves in the same way, because the comparison is strict and nothing has been left out.

Two limits remain. The opened state lives only in the view, so a recreated screen starts with three lines again; I would not add saved state for that. And I still have to check that the layout resource does not set single-line mode on this text, because that would work against a limit of several lines. A maximum set there would be replaced by the one in code.

A test on a device or with a real layout pass should pin down the following. A five-line text is limited to three lines after bind, opens on a tap and closes on the next. Binding another ment after opening gives three lines, while binding the same object keeps it open. Texts of two and of exactly three lines are not clickable after layout. Most important is going from a three-line text to a five-line one without any change in height: the second must be clickable, since that is where a skipped layout pass would show.

@@ -2,12 +2,16 @@
  * Shows one PhotoMent under the photo. bind stores the ment and fills in the writer's image, the
  * text and the counts. load, loadFinish and loadError switch between the progress, error and
  * content containers. The light button flips the lit state locally and then informs the listener;
- * the comment button passes the ment to it. The @ViewById fields are set before loadViews runs,
- * and bind and the load methods need them in place.
+ * the comment button passes the ment to it. A long text starts with a few lines only, and a tap on
+ * it opens or shortens it; onLayout decides whether the text is long enough to take taps. The
+ * @ViewById fields are set before loadViews runs, and bind, onLayout and the load methods need
+ * them in place.
  */
 package com.Lornetor.view.ment.photo;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +32,17 @@
 
 /**
  * Panel over the bottom of the photo pager: the writer and text of the current ment, with its
- * light-up and comment buttons. While the ment loads only the progress shows.
+ * light-up and comment buttons. While the ment loads only the progress shows. A long text is
+ * shortened until the reader taps it, so that the photo stays in view.
  */
 @EViewGroup(R.layout.view_photo_with_ment)
 public class ContentView extends LinearLayout {
+
+    /**
+     * The most lines of text shown before the reader opens the ment. A text that fits in them is
+     * never cut and takes no taps.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     @ViewById(R.id.profile_container) protected LinearLayout profileContainer;
     @ViewById(R.id.profile_image) protected RoundedImageView profileImage;
@@ -49,6 +60,12 @@
     private ContentViewListener mListener;
     private PhotoMent mMent;
 
+    /**
+     * Whether the reader has opened the text of the current ment. Only a tap on the text and a
+     * bind with another ment change it.
+     */
+    private boolean mExpanded = false;
+
     public ContentView(Context context) {
         super(context);
     }
@@ -67,13 +84,24 @@
         // layout root declares.
         setOrientation(VERTICAL);
         ViewUtils.initImageLoader(getContext(), imageLoader);
+
+        // The ellipsis tells the reader that a shortened text goes on.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        showMessageLines();
     }
 
     public void setListener(ContentViewListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the ment. Another ment starts with its text shortened; when the same object is bound
+     * again, for example after its counts changed, an opened text stays open.
+     */
     public void bind(PhotoMent ment) {
+        // Compared before mMent is replaced, since afterwards both are always the same.
+        if (ment != mMent)
+            mExpanded = false;
         mMent = ment;
 
         // When the ment has no writer, no image is loaded, and profileImage keeps whatever it
@@ -81,7 +109,45 @@
         if (ment.getWriter() != null)
             imageLoader.displayImage(ment.getWriter().getMiniUrl(), profileImage);
         contentView.setText(ment.getMessageText());
+        // setText may skip the layout pass when the new text is as high as the old one. The
+        // setMaxLines call in showMessageLines always requests one, so onLayout sees the new text.
+        showMessageLines();
         showCounts();
+    }
+
+    /**
+     * Limits the text to COLLAPSED_LINES, or lifts the limit when the reader has opened it.
+     */
+    private void showMessageLines() {
+        contentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Only after the layout is it known how many lines the text needs. A short text is made not
+     * clickable here, so that a tap on it goes on to whatever lies behind.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        contentView.setClickable(isMessageLong());
+    }
+
+    /**
+     * Whether the text needs more than COLLAPSED_LINES, both while shortened and while opened.
+     */
+    private boolean isMessageLong() {
+        // The text has no layout as long as it has not been measured, for example while hidden.
+        Layout layout = contentView.getLayout();
+        if (layout == null)
+            return false;
+
+        // An opened text reports all its lines.
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES)
+            return true;
+
+        // A shortened text may report only the lines shown, with an ellipsis in the last one.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void showCounts() {
@@ -145,6 +211,16 @@
             mListener.onClickedLightUp(mMent, mMent.getId());
     }
 
+    /**
+     * Opens a shortened text or shortens an opened one. Short texts do not get here, because
+     * onLayout makes them not clickable.
+     */
+    @Click(R.id.content)
+    public void toggleMessage() {
+        mExpanded = !mExpanded;
+        showMessageLines();
+    }
+
     @Click(R.id.comment)
     public void clickedComment() {
         // Without a listener or a bound ment the tap is ignored.
